Several getters in the native ad wrapper say the same thing twice. The range of raw download codes that count as a percentage is spelled out separately for progress and for status, the function URL getter repeats the whole permission URL lookup, and the image list is assembled in two near-identical branches that differ only in order. Anyone changing one copy can easily miss the other, and progress and status could then disagree. Please state each rule once and make the status mapping easier to scan. All returned values, including image order and nulls, must stay exactly as they are.

I start with the download code, because that is where duplication could do the most harm. getAppDownProgress tests whether the raw status lies between 0 and 100 inclusive and returns it if so, otherwise 0. getAppDownStatus makes the very same test to decide on AppDownStatus.Running. The comment in the progress getter even says that the same raw code drives both, yet nothing in the code ties the two tests together.

The risk is drift. If someone narrows or widens the range in one getter and forgets the other, a code could be reported as Running with a progress of 0, or as a non-running state with a non-zero progress. BarrageAdView and FullscreenCornerAdView both pass the status and the progress side by side into their own download display, so a mismatch would probably show up directly on screen. I want one predicate, isRunningCode, that both getters ask.

I make that predicate a private static method taking the int rather than one that reads the code from baseAdData itself. Each getter already has the code in a local variable, and getAppDownProgress has to return that same value after testing it. If the predicate fetched the code again, the tested value and the returned value could come from two different moments of a moving download. Passing the int keeps one read per getter, as now.

Below the range test, getAppDownStatus goes through four separate if blocks, each comparing the same variable with one constant: 101, 102, 103 and 104. They are mutually exclusive equality checks, which is what a switch expresses. With a switch, the code-to-state table reads as a table and the Normal fallback becomes an explicit default. The range test stays in front as an if, since listing a hundred and one case labels would be absurd. I considered moving the mapping into the AppDownStatus enum, but the raw codes belong to the ad data this class wraps, so the translation fits better here.

Concrete values confirm the equivalence. For a raw code of 102, the present lines fail the range test, so progress is 0, and the second equality check gives DownPaused. In the new form isRunningCode(102) is false, progress is again 0, and case 102 returns DownPaused. For 100, both forms report Running with progress 100. For -1 and 105, both give Normal and 0, through the final return today and through the default label afterwards.

Next is getAppFunctionUrl. It fetches the compliance info, checks it for null and returns getPermissionUrl, and getAppPermissionUrl does precisely the same three things. It may look odd that a function URL is served from the permission field, and perhaps the two ought to differ one day, but nothing in these lines tells me what the right source would be. So I keep the result and have the function getter call the permission getter, with a short comment stating that the two currently share one URL. That turns a coincidence a reader has to spot into something said aloud.

That delegation has one small knock-on effect. The comment explaining that absent compliance info yields null rather than an empty string sits inside getAppFunctionUrl, next to a null check that will no longer be there. It belongs with the check, so it moves into getAppPermissionUrl, where its wording about this getter and the ones below it still reads correctly. If some subclass overrode getAppPermissionUrl, the function URL would now follow it; I think that is unlikely for a wrapper like this one, though a quick search for subclasses is worth doing.

I also thought about a shared accessor that takes the compliance field to read as a parameter, so that even the null check exists only once. That would need a callback type plus either lambdas or anonymous classes at every call, and the result would be longer than the few plain lines it replaces. Delegation removes the copy that is truly identical without adding that machinery, so I stop there.

The image list is the largest repeat. Both branches on adStyleType create an ArrayList, add multiPicUrls if it is not empty and add adImageUrl if it is not empty. The only difference is which part goes first. I reduce this to a single sequence: add the group of pictures, then insert the single image at a position that depends on the style, either the end of the list for style 1 or index 0 for every other style. The two emptiness guards then appear once each.

Take multi-pictures [a, b] and single image c. With style 1, the present first branch yields [a, b, c]; in the new code the list has size 2 when c arrives, so it is inserted at index 2 and the result matches. With style 2, the present else branch adds c and then a and b, giving [c, a, b]; the new code holds [a, b] and inserts c at 0, which again gives [c, a, b]. Order is worth this care, because FullscreenCornerAdView takes the entry at index 0 as its image.

The empty cases hold too. If multiPicUrls is null or empty, the list has size 0 when the single image is added, so both positions are 0 and the result is [c] for any style. If adImageUrl is empty, the insert is skipped and the pictures keep their own order. If both are missing, the list is empty but not null. Inserting at the front shifts the existing elements, which is irrelevant for a handful of URLs. The worked example in the existing comment remains accurate, so I keep it above the merged code.

Tests should pin results rather than structure. For the download code I would check -1, 0, 100, 101, 102, 103, 104 and 105, asserting status and progress together so the boundaries of the shared range are fixed on both sides. For the URLs, one case with compliance info present and one with it absent should show both getters agreeing, with null in the latter. For images, style 1 and one other style, each with both parts, only one part and neither, cover every path through the merged code.

@@ -55,50 +55,51 @@
         // The same raw code also drives getAppDownStatus; only values 0..100 are percentages, so
         // any other code reports 0 progress, e.g. 102 (paused) gives 0.
         final int status = baseAdData.getDownloadStatus();
-        if (status >= 0 && status <= 100) {
-            return status;
-        }
-        return 0;
+        return isRunningCode(status) ? status : 0;
     }
 
     public AppDownStatus getAppDownStatus() {
         final int status = baseAdData.getDownloadStatus();
         // Every code from 0 to 100 means a download in progress, 101 to 104 map to fixed states,
         // and any other value, such as -1 or 105, falls back to Normal.
-        if (status >= 0 && status <= 100) {
+        if (isRunningCode(status)) {
             return AppDownStatus.Running;
         }
-        if (status == 101) {
-            return AppDownStatus.DownSuccessful;
-        }
-        if (status == 102) {
-            return AppDownStatus.DownPaused;
-        }
-        if (status == 103) {
-            return AppDownStatus.InstallSuccessful;
-        }
-        if (status == 104) {
-            return AppDownStatus.DownFailed;
-        }
-        return AppDownStatus.Normal;
+        switch (status) {
+            case 101:
+                return AppDownStatus.DownSuccessful;
+            case 102:
+                return AppDownStatus.DownPaused;
+            case 103:
+                return AppDownStatus.InstallSuccessful;
+            case 104:
+                return AppDownStatus.DownFailed;
+            default:
+                return AppDownStatus.Normal;
+        }
+    }
+
+    /**
+     * Tells whether a raw download code is the percentage of a running download. Status and
+     * progress both rely on this, so they always agree on the range.
+     */
+    private static boolean isRunningCode(int status) {
+        return status >= 0 && status <= 100;
     }
 
     public String getAppFunctionUrl() {
+        // The function page and the permission page currently share one url.
+        return getAppPermissionUrl();
+    }
+
+    public String getAppNameOrBrandName() {
+        return baseAdData.getBrandName();
+    }
+
+    public String getAppPermissionUrl() {
         final JJComplianceInfo able = baseAdData.getComplianceInfo();
         // Compliance info may be absent; this getter and the ones below it then return null rather
         // than an empty string.
-        if (able != null) {
-            return able.getPermissionUrl();
-        }
-        return null;
-    }
-
-    public String getAppNameOrBrandName() {
-        return baseAdData.getBrandName();
-    }
-
-    public String getAppPermissionUrl() {
-        final JJComplianceInfo able = baseAdData.getComplianceInfo();
         if (able != null) {
             return able.getPermissionUrl();
         }
@@ -151,25 +152,16 @@
         final List<String> multiPicUrls = baseAdData.getMultiPicUrls();
 
         // 样式1时组图在前，其余样式单图在前
-        if (adStyleType == 1) {
-            // Example: multi-pictures [a, b] with single image c give [a, b, c] for style 1 and
-            // [c, a, b] for any other style; null or empty parts are skipped, so the result may be
-            // empty but is never null.
-            mImageUrlList = new ArrayList<>();
-            if (!CommonUtils.isEmpty(multiPicUrls)) {
-                mImageUrlList.addAll(multiPicUrls);
-            }
-            if (!TextUtils.isEmpty(adImageUrl)) {
-                mImageUrlList.add(adImageUrl);
-            }
-        } else {
-            mImageUrlList = new ArrayList<>();
-            if (!TextUtils.isEmpty(adImageUrl)) {
-                mImageUrlList.add(adImageUrl);
-            }
-            if (!CommonUtils.isEmpty(multiPicUrls)) {
-                mImageUrlList.addAll(multiPicUrls);
-            }
+        // Example: multi-pictures [a, b] with single image c give [a, b, c] for style 1 and
+        // [c, a, b] for any other style; null or empty parts are skipped, so the result may be
+        // empty but is never null.
+        mImageUrlList = new ArrayList<>();
+        if (!CommonUtils.isEmpty(multiPicUrls)) {
+            mImageUrlList.addAll(multiPicUrls);
+        }
+        if (!TextUtils.isEmpty(adImageUrl)) {
+            final int position = adStyleType == 1 ? mImageUrlList.size() : 0;
+            mImageUrlList.add(position, adImageUrl);
         }
 
         return mImageUrlList;
